Taking focus with an AudioFocusRequest means the caller must build the request and hand it in. Nothing makes sure the request routes focus changes back to this helper. If the caller registers any other listener, or none, the AudioFocusListener never hears about gains or losses. That includes the later grant that follows a delayed result, which the helper already counts as success. Callers should be able to give just a focus type and audio attributes and get a request whose changes reach their AudioFocusListener. The helper should remember that request so the caller can release it without keeping it.

Today the helper offers two ways to take focus. requestFocus uses the stream-based AudioManager call with the helper itself as the listener, so every change flows through onAudioFocusChange, where gain and loss codes are reduced to onFocusGain or onFocusLoss and other codes are ignored. requestFocusWithRequest takes a ready-made AudioFocusRequest and returns true for AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED. Its own comment says a delayed grant arrives later "through the request's own listener". The helper has no say over which listener that is. A request built around some other listener gets a delayed grant that never reaches the AudioFocusListener, even though requestFocusWithRequest already reported success.

The gap is that the request path has no form where the helper owns the wiring. I want a method that takes a focus type and AudioAttributes and builds the request itself. It would set this helper as the change listener and accept delayed gain. It would then request focus and keep the built request in a private field. A matching release method abandons exactly that request and clears the field. The caller then never has to hold the AudioFocusRequest object.

I could have made requestFocusWithRequest check or replace the listener on the request it is given. AudioFocusRequest is immutable, though. Silently swapping the listener would also change what existing callers get, and the header promises that each release call matches only its own request call. A separate pair keeps the present contract intact. The new pair follows the same rule, so the header comment has to name it alongside the other two.

The new request method reuses requestFocusWithRequest, so the GRANTED-or-DELAYED rule is defined in one place. The release method reuses abandonFocusRequest. That method already returns false without calling AudioManager for a null request, so releasing when nothing is held needs no extra branch. The release method reads the field, clears it, and passes the old value on. The field is cleared even if AudioManager does not answer GRANTED, because a request the system refused to drop cannot be released any better by retrying later with the same object.

There are some edge cases. With null attributes the method returns false without calling AudioManager, matching how requestFocusWithRequest treats a null request. The builder would otherwise throw on a null AudioAttributes. An invalid focus type still makes the builder throw, as AudioManager would reject it anyway, and I leave that alone. If a built request is already held, I release it before asking again, so at most one remembered request exists and none is orphaned. If the new request fails, the field stays null and the method returns false. Delayed gain is always accepted here because the listener is guaranteed to be this helper, so a delayed grant is useful rather than lost. The builder also requires a listener whenever delayed gain is accepted, and that requirement is met.

Take an example. A caller passes AUDIOFOCUS_GAIN with music attributes and AudioManager answers AUDIOFOCUS_REQUEST_DELAYED. Today, with a request built around another listener, requestFocusWithRequest returns true and the AudioFocusListener stays silent when the grant arrives. With the new method the call also returns true and the request is remembered. When the system later delivers AUDIOFOCUS_GAIN to onAudioFocusChange, the listener gets onFocusGain. Calling the release method then abandons that request and returns true on AUDIOFOCUS_REQUEST_GRANTED. A second release call returns false without touching AudioManager.

Nothing existing changes. requestFocus, abandonFocus, requestFocusWithRequest, abandonFocusRequest and onAudioFocusChange keep their signatures and behaviour. The background service still uses only requestFocus with AUDIOFOCUS_GAIN and abandonFocus, and the unit test's calls all compile and behave as before. A new import for AudioAttributes is needed. AudioFocusRequest is already imported, so the builder needs nothing more.

A test should cover several things. It should show that the new method returns false for null attributes. It should show that a GRANTED or DELAYED answer yields true and an AUDIOFOCUS_GAIN delivered afterwards reaches onFocusGain. Releasing once should return the AudioManager result and releasing twice should return false. A failed request should leave nothing to release, and a second successful request should release the first built request before taking the new one.

@@ -1,14 +1,17 @@
 /*
  * Wraps AudioManager focus calls so a caller gets a yes-or-no result and hears focus changes
- * through an AudioFocusListener. Focus is taken either with the stream-based call (requestFocus,
- * released by abandonFocus) or with an AudioFocusRequest (requestFocusWithRequest, released by
- * abandonFocusRequest with that same request). Each release call matches only its own request
- * call. Incoming changes arrive in onAudioFocusChange and are reduced to gain, duckable loss or
+ * through an AudioFocusListener. Focus is taken with the stream-based call (requestFocus,
+ * released by abandonFocus), with a caller-built AudioFocusRequest (requestFocusWithRequest,
+ * released by abandonFocusRequest with that same request), or with a request the helper builds
+ * from a focus type and AudioAttributes (requestFocusWithAttributes, released by
+ * abandonOwnFocusRequest). Each release call matches only its own request call. Incoming
+ * changes arrive in onAudioFocusChange and are reduced to gain, duckable loss or
  * full loss before reaching the listener.
  */
 package com.ixlerel.dev14638.app171839;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -19,6 +22,10 @@
 
     AudioManager audioManager;
     AudioFocusListener listener;
+
+    // The request built by requestFocusWithAttributes, kept so abandonOwnFocusRequest can
+    // release exactly that request; null when none is held.
+    private AudioFocusRequest ownRequest;
 
     // don't forget to call abandonFocus when no longer needed!
     public AudioFocusHelper(final Context context, final AudioFocusListener listener) {
@@ -48,6 +55,33 @@
         return false;
     }
 
+    public boolean requestFocusWithAttributes(final int focusType, final AudioAttributes attributes) {
+        // Builds the request with this object as its listener, so changes, including a delayed
+        // grant, reach the AudioFocusListener through onAudioFocusChange.
+        if (attributes == null) return false;
+        if (this.ownRequest != null) {
+            // Only one built request is kept; release the old one before asking again.
+            abandonOwnFocusRequest();
+        }
+        final AudioFocusRequest request = new AudioFocusRequest.Builder(focusType)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+        if (requestFocusWithRequest(request)) {
+            this.ownRequest = request;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean abandonOwnFocusRequest() {
+        // Returns false without calling AudioManager when no built request is held.
+        final AudioFocusRequest request = this.ownRequest;
+        this.ownRequest = null;
+        return abandonFocusRequest(request);
+    }
+
     public boolean abandonFocusRequest(AudioFocusRequest request) {
         // A null request returns false without calling AudioManager.
         return request != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocusRequest(request);
